Starting and ending the wait for a device-link request is written out by hand in two places. The submit click turns the button off and opens the progress dialog. The reply handler later closes the dialog and turns the button back on.

The short toast messages are also built in full at every outcome: blank name, canceled, no data, service error and backend error.

Someone changing how the wait looks, or how long messages stay up, could easily miss one spot. I want each of these written once, with every message, branch and outcome left exactly as it is today.

Today the click listener checks the trimmed name. A blank name gets an inline toast. Otherwise the listener calls `submitButton.setEnabled(false)`, then `showDialog()`, then `nameRequest(name)`. The matching teardown sits at the top of `handleResponse`, which calls `progBar.dismiss()` and `submitButton.setEnabled(true)` before it looks at the bundle. The two halves of one state are spread over a listener and a handler, and nothing ties them together. The dialog half lives in `showDialog` and the button half does not, so the name `showDialog` undersells what the wait involves.

Each user-facing message also repeats `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. That happens once in the listener, three times in the canceled and service-error branches, and once at the end for the backend error text. The only thing that differs between them is the text.

My plan is to make the wait one concept with two ends. `showDialog` becomes `startWait`, and it turns the button off before building the dialog. A new `endWait` dismisses `progBar` and re-enables the button. The listener then calls `startWait()` and `nameRequest(name)`, and `handleResponse` opens with `endWait()`. Alongside that, a small `showToast(CharSequence)` holds the single `Toast.makeText` call with `LENGTH_SHORT`, and every toast site passes only its text. Both helpers go right after `handleResponse`, next to their main user. `showDialog` is private, so renaming it touches no other class. Login and MainMenu only start this activity with an intent.

One alternative is to collapse `handleResponse` so that every branch assigns a message and a single toast fires at the end. I am rejecting it because the branches do not behave alike. The backend-error path skips the toast when `message.isEmpty()`. The service-error path shows whatever `b.getString("com.telmevio.ERROR_MESSAGE")` returns, even an empty or null string. Merging them would either begin suppressing toasts that show today, or call `isEmpty()` on a null. Keeping each branch's early `return` and only swapping the toast call keeps that difference exactly.

The helper takes a `CharSequence` on purpose. The existing calls pass a `String`, including a possibly null one from `b.getString`, so they already go through the `CharSequence` overload of `makeText`. I keep `getString(...)` at the call sites rather than passing resource ids straight through. The resource-id overload of `makeText` resolves text differently, and I do not want this tidy-up to change what appears on screen. Inside the anonymous listener, `showToast(...)` resolves to the activity's method just as `getString` already does, so `NameDevice.this` is no longer needed there. `Toast` stays imported because the helper uses it.

Worked examples, before and after. A name of three spaces trims to "", so the blank-name toast shows and no request starts. A reply with `ERROR_CODE` 105 dismisses the dialog, re-enables the button and shows the `http_no_data` toast. A backend reply with error code 251 shows the `device_limit` text. A backend error with no code match and an empty message shows no toast, but the button is back on. A success commits `deviceName` and `deviceLinked`, starts Logout and finishes, with the wait already ended by `endWait()`.

One edge case stays as it is. `UID` starts at 0, and `getLong` returns 0 for a missing key. So a response broadcast without a UID that arrives before any submit still matches and reaches `handleResponse` while `progBar` is null. The dismissal then throws, as it does now, and the receiver's catch logs it. This refactor is not the place to change that. The existing comments still hold: the button stays off until `handleResponse` runs, the cancel listener only sends the stop, and the dialog and button reset before any branch.

A test should cover several things. Clicking submit with a real name leaves the button disabled with a showing dialog. Any matching reply, a canceled one included, leaves the button enabled and the dialog gone. Each branch still shows its original text: an empty backend message produces no toast, and a service error without a message still produces one.

@@ -97,18 +97,21 @@
 				String name = nameEditText.getText().toString().trim();
 				if(name.equals("")) { //verify name is not blank
 					Log("blank name");
-					Toast.makeText(NameDevice.this, (getString(R.string.name_device_blank)), Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.name_device_blank));
 					return;
 				}
 				// The button stays off until handleResponse runs, so one submit gives one request.
-				submitButton.setEnabled(false);
-				showDialog();
+				startWait();
 				nameRequest(name);
 			}
 		});
 	}
 	
-	private void showDialog() {
+	/**
+	 * Begins the wait for one request: turns the submit button off and shows the progress dialog.
+	 */
+	private void startWait() {
+		submitButton.setEnabled(false);
 		progBar = new ProgressDialog(this);
 		progBar.setMessage(getString(R.string.login_working));
 		// Back or a tap outside closes the dialog and only sends the stop; the button comes back
@@ -166,18 +169,17 @@
 		Log("handleResponse()");
 		// The dialog and button are reset before any branch, so every reply, a cancel included,
 		// ends the wait.
-		progBar.dismiss();
-		submitButton.setEnabled(true);
+		endWait();
 		if(b.getBoolean("com.telmevio.RESPONSE_CANCELED")) { //request was canceled, probably with the cancel button on dialog
-			Toast.makeText(this, (getString(R.string.name_device_canceled)), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.name_device_canceled));
 			return;
 		} else if(b.containsKey("com.telmevio.ERROR_CODE") || b.containsKey("com.telmevio.ERROR_MESSAGE")) {
 			// The service's 105 means an empty body; any other error shows the service's message,
 			// such as the exception text of the last failed attempt.
 			if(b.getInt("com.telmevio.ERROR_CODE") == 105) { //no data
-				Toast.makeText(this, (getString(R.string.http_no_data)), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.http_no_data));
 			} else {
-				Toast.makeText(this, (b.getString("com.telmevio.ERROR_MESSAGE")), Toast.LENGTH_SHORT).show();
+				showToast(b.getString("com.telmevio.ERROR_MESSAGE"));
 			}
 			return;
 		}
@@ -209,8 +211,21 @@
 		}
 		// An empty message shows no toast, but the button is already enabled for another try.
 		if(!message.isEmpty()) {
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		}
+			showToast(message);
+		}
+	}
+	
+	/**
+	 * Ends the wait begun by startWait: closes the progress dialog and turns the submit button back on.
+	 */
+	private void endWait() {
+		progBar.dismiss();
+		submitButton.setEnabled(true);
+	}
+	
+	//shows a short toast with the given text, as every message on this screen does
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void startReceiver() {
